The shop list shows broken text whenever the server leaves a field out. A missing owner name appears as "店主：null", and a missing or garbled distance appears as "nullkm" or as raw text followed by "km". Tapping a shop whose supplier id is missing still opens the shop page, which then has nothing to load. The click also assumes the adapter was given an Activity, and would crash if it were not.

Rows should show sensible placeholder text for missing values. The distance should read as unknown when it is not a number. Tapping a shop that cannot be opened should tell the user so. Opening a shop should work whatever context the adapter holds.

Today `onBindViewHolder` copies each entity field straight into its TextView. The name, category and address go in unchanged. The owner is written as "店主：" concatenated with `getUser_name()`, and the distance as `getJv() + "km"`. Java string concatenation turns a null into the four letters "null". So an entity without an owner shows "店主：null", and one without a distance shows "nullkm". Passing null directly to `setText` only leaves the view empty. So the name and address fail quietly, while the two concatenated fields fail visibly.

The distance has a second weakness. Even a non-null value is trusted to be a number. If the backend sends something like an empty string or a word, the row reads "km" alone or "abckm". The comment above that line promises that "1.5" becomes "1.5km". It says nothing about what happens when the value is not a distance at all.

The click listener has two failure modes. It always builds the intent and starts `ShopDetailProductActivity`, even when `getSupplier_id()` is missing. The shop page then receives no usable id and opens onto an empty screen. It also calls `context.startActivity(intent)` with whatever context the adapter holds. The places that build this adapter pass `context2` or `mcontext`, which are probably activities. But if one ever passes an application or service context, Android throws an `AndroidRuntimeException` on a start without `FLAG_ACTIVITY_NEW_TASK`. The app would crash on a tap rather than at construction.

I want missing values handled once, in one place, rather than with scattered ternaries. I will add a small private `isBlank(Object)` and a `textOrDefault(Object, String)` next to `getItemCount`. They take `Object` on purpose. I do not want to tie the adapter to the exact return types of the entity's getters. `getJv()` and `getSupplier_id()` in particular might be strings or numbers. Autoboxing lets either kind through, and `String.valueOf` gives the text form. For a non-blank String value, `textOrDefault` returns the same string, so rows with complete data look exactly as they do now.

The fallbacks are chosen per field. A nameless shop reads "未命名店铺". The owner line keeps its "店主：" prefix but ends in "暂无", and a missing address reads "暂无地址". The category gets an empty fallback, because null already produces an empty view there. Swapping in "" simply makes that explicit. The distance goes through `formatDistance`, which returns "距离未知" for blank input. It also tries `Double.parseDouble` on the trimmed text and returns "距离未知" when that throws `NumberFormatException`. Otherwise it returns the trimmed text plus "km".

I keep the original text rather than reformatting the parsed double. That way "1.5" still becomes "1.5km", not "1.5" reformatted or "1.50". I considered hiding `tv_jv` when the distance is unknown instead of showing a placeholder. But with view recycling, every bind would then also have to restore visibility. A plain text fallback is simpler and keeps the row layout stable.

Two examples show the difference. For an entity with user name null and jv "2.3", the present lines show "店主：null" and "2.3km". The new lines show "店主：暂无" and "2.3km". For an entity with user name "张三" and jv null, the present lines show "店主：张三" and "nullkm". The new lines show "店主：张三" and "距离未知". A value of " 0.8 " now shows "0.8km" rather than " 0.8 km", because the text is trimmed before the suffix is added.

For the click, the listener first checks `isBlank(shop.getSupplier_id())`. When the id is missing, it shows a short Toast, "店铺信息不完整，暂时无法进入", and returns without starting anything. That tells the user why nothing happened, instead of sending them to a blank page.

When the id is present, the intent carries exactly the same extras under the same keys, "Supplier_id" and "Supplier_name". The shop page reads those keys, so they must not change. I also leave `getName()` as the raw value in the extra rather than the display fallback. That way the shop page receives what it receives today. If `getSupplier_id()` returns a primitive, it is boxed and never blank, so the old behaviour holds for every real id.

Before `startActivity`, the intent gets `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That needs the `android.app.Activity` import, and the Toast needs `android.widget.Toast`. For the activity contexts the callers pass today, the flag is not added, so navigation and the back stack behave exactly as before.

Some comments need mending. The header comment and the comment above the distance line now describe the fallbacks, so neither claims more than the code does.

I leave alone the image load, `getItemCount` and the constructor. The callers keep compiling, since the constructor signature is untouched. Glide already shows the `kl_logo` error drawable when the picture is missing or fails to load. That path is already handled, and repeating it would add nothing.

A test should pin down several cases in the bound row. A null owner gives "店主：暂无", a null or blank name gives "未命名店铺", and a null address gives "暂无地址". For the distance, null gives "距离未知", "abc" gives "距离未知", and "1.5" gives "1.5km". For the click, tapping a row with a blank supplier id starts no activity. Tapping a row with an id puts that id and the name into the intent. Starting from an application context should carry the new-task flag. Starting from an activity context should carry no extra flags.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that turns a list of shop entries into rows. Each bind loads the shop image
- * through Glide with a 5dp rounded-corner transform and fills the text fields. It also attaches a
- * click handler that starts the shop product page with the supplier id and name as extras. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * through Glide with a 5dp rounded-corner transform and fills the text fields, using placeholder
+ * text for missing values and "距离未知" for a distance that is missing or not a number. It also
+ * attaches a click handler that starts the shop product page with the supplier id and name as
+ * extras, or shows a short message when the supplier id is missing. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.shopping.mall.lvkang.model.newadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,21 +61,33 @@
                 .error(R.drawable.kl_logo)
                 .transform(new GlideRoundTransform(context, 5))
                 .into(holder.iv_pic);
-        holder.tv_name.setText(shop.getName());
-        holder.tv_icon_name.setText(shop.getIcon_name());
-        holder.tv_user_name.setText("店主：" + shop.getUser_name());
-        holder.tv_address.setText(shop.getAddress());
-        // The distance is shown with "km" appended, so "1.5" is shown as "1.5km".
-        holder.tv_jv.setText(shop.getJv() + "km");
+        holder.tv_name.setText(textOrDefault(shop.getName(), "未命名店铺"));
+        holder.tv_icon_name.setText(textOrDefault(shop.getIcon_name(), ""));
+        holder.tv_user_name.setText("店主：" + textOrDefault(shop.getUser_name(), "暂无"));
+        holder.tv_address.setText(textOrDefault(shop.getAddress(), "暂无地址"));
+        // The distance is shown with "km" appended, so "1.5" is shown as "1.5km"; a missing or
+        // non-numeric distance is shown as "距离未知" instead of being glued to "km".
+        holder.tv_jv.setText(formatDistance(shop.getJv()));
         // A new listener replaces the old one on each bind, so a recycled row opens the shop it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a supplier id the shop page has nothing to load, so tell the user
+                // instead of opening an empty page.
+                if (isBlank(shop.getSupplier_id())) {
+                    Toast.makeText(context, "店铺信息不完整，暂时无法进入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ShopDetailProductActivity.class);
                 // The keys Supplier_id and Supplier_name must match the keys the shop page reads.
                 intent.putExtra("Supplier_id", shop.getSupplier_id());
                 intent.putExtra("Supplier_name", shop.getName());
+                // Starting an activity from a non-activity context needs a new task, otherwise
+                // startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -80,6 +96,38 @@
     @Override
     public int getItemCount() {
         return gList.size();
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is missing or blank, so a row never
+     * shows the word "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Appends "km" to a numeric distance; anything that is missing or not a number is shown as
+     * "距离未知" rather than as text such as "nullkm".
+     */
+    private static String formatDistance(Object jv) {
+        if (isBlank(jv)) {
+            return "距离未知";
+        }
+        String text = String.valueOf(jv).trim();
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "距离未知";
+        }
+        return text + "km";
     }
 
     /**
